The emoji collection code in `MstEmojiUtil` is harder to read than the rules it implements. `collectCustomEmojis` wraps `for` loops in `let` blocks and uses negated `any` checks. `collectCustomEmojiJsonMap` searches the instance's emoji list with a labelled outer loop, a `continue` inside an `if` condition and a jump back to the label. Please rewrite these parts in plain, idiomatic Kotlin, so that the deduplication, display name and fallback rules can be seen at a glance. Results, their order, log messages and the handling of malformed entries must stay exactly as they are.

Both functions follow simple rules, but the control flow hides them. In `collectCustomEmojis`, each source is opened with `?.let`, and the reaction and account sources then run a `for` loop over `it`. In the JSON lookup, two nested loops cooperate through the `emojiLoop@` label, and the `if` condition itself contains `?: continue`. A reader has to work out which loop each `continue` belongs to before the actual rule appears, which is "take the first entry with this shortcode, otherwise use the status JSON".

The status emojis are the easiest part. Today they are mapped into a temporary list, which is then passed to `addAll`. `mapTo(list1)` says the same thing in one step and keeps the null handling through `?.`. These emojis are deliberately added without a duplicate check, so I keep the comment that says so and do not bring this source in line with the others. If a status carries "cat" twice, both entries are in `list1` before and after the change.

For the reactions, `?.forEach` replaces the `let` and the inner loop, and `none` replaces the negated `any`. The check still has to run against `list1` as it grows, because two reactions with the same shortcode must yield one entry. The explicit `EmojiReaction` type on the loop variable disappears with the loop, and its import is then unused, so the import goes too.

The account emojis have two conditions that differ in nature. Whether the display name contains the shortcode between colons depends only on the account, so it fits a `filter` step. The duplicate check depends on what has already been added, so it must not become a second `filter`. `filter` on a collection finishes before the next step starts, and two account emojis sharing a shortcode would then both pass. I therefore keep that check inside `forEach`, directly before the `add`.

As an example, take an empty `list1`, the display name "hello :cat:" and account emojis with the shortcodes "cat", "dog" and "cat". The present loop adds the first "cat", rejects "dog" because ":dog:" is not in the name, and rejects the second "cat" because the shortcode is already there. With the new form, `filter` leaves the two "cat" entries, and `forEach` adds the first and refuses the second. The collected list holds one "cat" either way.

I considered putting the shared duplicate check into a small function that receives a finished `TPEmoji`. For account emojis, the present code compares the shortcode of the unconverted emoji and calls `toTPEmoji` only when the entry is really added. A function that takes the converted value would convert first and compare the converted shortcode instead. The two are probably equal, but I would rather not rest a readability change on that, and a one-line `none` at each of the two places is short enough.

The lookup in the instance's list gains the most from having a name of its own. A private `findEmojiJson` on `JsonArray` uses `firstOrNull` and returns the text of the matching element, or null. An entry without a "shortcode" key is skipped today by `?: continue`. In the new predicate, the safe call gives null for such an entry, null does not equal the shortcode being searched, and the search moves on. The result is the same without any jump.

The obvious alternative is to build a map from shortcode to element once and look each emoji up in it. That would be faster for long lists, but it changes behaviour in two ways. `associateBy` keeps the last entry for a repeated key, whereas the present loop takes the first. It would also read every entry up front, so an element that is not an object would throw even when every wanted emoji stands before it. `firstOrNull` stops at the match just as the loop does, so such an element still matters only when the search reaches it.

With null meaning "not in the list", the fallback becomes a single expression: the found JSON, or else the result of `loadMstStatusJson` when `statusJson` is present. The debug message must still be written only for unmatched emojis, so it sits under a null check. The elvis operator evaluates its right-hand side only when needed, so `rawDataRepositoryLazy` is still resolved only when a fallback really happens, and the status JSON is still loaded once per unmatched emoji. The existing `if (json != null)` then stores either kind of result, and an emoji with neither stays out of the map.

Take an instance list with the entries {"shortcode":"dog"}, {"url":"x"} and {"shortcode":"cat","url":"y"}, and ask for "cat" and "fox". The present loops pass over the first two entries, store the third element's text under "cat" and jump to the next emoji. For "fox" they find nothing, log the message and try the status JSON. Under the new lines, `findEmojiJson` returns {"shortcode":"cat","url":"y"} for "cat" and null for "fox", which leads to the same log message and the same fallback. If `statusJson` is null, the map contains only "cat" in both versions.

Exceptions need a moment's thought, because the surrounding `catch` logs the failure and the function then returns whatever `map` already holds. I keep filling the same mutable map one emoji at a time and do not build it in a single expression, so entries stored before a failure survive as they do now. The signatures of both public functions stay the same, so the call in `ShowUsedEmojisPropertyDialog` needs no change.

Tests should pin down the rules that a later tidy-up could break most easily. For the collection, these are repeated status emojis being kept, repeated reactions and repeated account emojis being reduced to one, and an account emoji being ignored when the display name lacks its colon form. For the lookup, they are the first of two equal shortcodes winning, an entry without a shortcode being skipped, a malformed element after the match doing no harm, and an unmatched emoji receiving the status JSON or, with a null `statusJson`, no entry at all.

@@ -16,10 +16,10 @@
 import com.fennoria.domain.TPEmoji
 import jp.quasatro.util.MyLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import torvanix.api.entity.EmojiReaction
 import torvanix.api.entity.Status
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,34 +29,28 @@
 
     fun collectCustomEmojis(status: Status): List<TPEmoji> {
         val list1 = mutableListOf<TPEmoji>()
-        status.emojis?.let {
-            // Status emojis are added unchecked, so duplicates among them stay; only later sources
-            // are deduplicated.
-            list1.addAll(it.map { emoji -> emoji.toTPEmoji })
-        }
+        // Status emojis are added unchecked, so duplicates among them stay; only later sources
+        // are deduplicated.
+        status.emojis?.mapTo(list1) { emoji -> emoji.toTPEmoji }
 
-        status.emojiReactions?.let {
-            for (emojiReaction: EmojiReaction in it) {
-                val emoji = emojiReaction.getToTPEmoji()
-                if (!list1.any { tpEmoji -> tpEmoji.shortcode == emoji.shortcode }) {
-                    list1.add(emoji)
-                }
+        status.emojiReactions?.forEach { emojiReaction ->
+            val emoji = emojiReaction.getToTPEmoji()
+            if (list1.none { it.shortcode == emoji.shortcode }) {
+                list1.add(emoji)
             }
         }
 
         status.account?.let { account ->
-            account.emojis?.let {
-                for (emoji in it) {
-                    // Account emojis count only when used in the display name, e.g. shortcode
-                    // "cat" needs ":cat:" in it.
-                    val emojiShortcode = ":${emoji.shortcode}:"
-                    if (account.displayName.contains(emojiShortcode)) {
-                        if (!list1.any { tpEmoji -> tpEmoji.shortcode == emoji.shortcode }) {
-                            list1.add(emoji.toTPEmoji)
-                        }
+            // Account emojis count only when used in the display name, e.g. shortcode "cat" needs
+            // ":cat:" in it.
+            account.emojis
+                ?.filter { emoji -> account.displayName.contains(":${emoji.shortcode}:") }
+                ?.forEach { emoji ->
+                    // Checked one by one, so duplicates among the account emojis are dropped too.
+                    if (list1.none { it.shortcode == emoji.shortcode }) {
+                        list1.add(emoji.toTPEmoji)
                     }
                 }
-            }
         }
 
         // Filtering runs after deduplication, so an empty-URL entry still blocks a later
@@ -84,24 +78,17 @@
             val rawDataRepositoryLazy: RawDataRepository by inject { parametersOf(logger) }
             if (mstEmojiResponseJson != null) {
                 val array = Json.parseToJsonElement(mstEmojiResponseJson).jsonArray
-                emojiLoop@ for (emoji in list) {
-                    for (jsonElement in array) {
-                        val jsonObject = jsonElement.jsonObject
-                        if ((
-                                jsonObject["shortcode"] ?: continue
-                            ).jsonPrimitive.content == emoji.shortcode
-                        ) {
-                            map[emoji.shortcode] = jsonElement.toString()
-                            // The first match wins and skips this emoji's fallback.
-                            continue@emojiLoop
+                for (emoji in list) {
+                    val emojiJson = array.findEmojiJson(emoji.shortcode)
+                    if (emojiJson == null) {
+                        logger.dd {
+                            "絵文字がインスタンスの絵文字一覧に見つかりませんでした: [:${emoji.shortcode}:]"
                         }
-                    }
-                    logger.dd {
-                        "絵文字がインスタンスの絵文字一覧に見つかりませんでした: [:${emoji.shortcode}:]"
                     }
                     // Unmatched emojis get the status JSON; with a null statusJson or result they
                     // are left out of the map.
-                    val json = statusJson?.let { rawDataRepositoryLazy.loadMstStatusJson(it) }
+                    val json = emojiJson
+                        ?: statusJson?.let { rawDataRepositoryLazy.loadMstStatusJson(it) }
                     if (json != null) {
                         map[emoji.shortcode] = json
                     }
@@ -122,4 +109,12 @@
         }
         return map
     }
+
+    /**
+     * Returns the JSON of the first entry with the given shortcode, or null if there is none.
+     * Entries without a shortcode are skipped, and entries after the match are not read.
+     */
+    private fun JsonArray.findEmojiJson(shortcode: String): String? =
+        firstOrNull { it.jsonObject["shortcode"]?.jsonPrimitive?.content == shortcode }
+            ?.toString()
 }
